The resolved-grievance list test only ever opens row 0. It confirms that row's video address and then stops. Row 1 is checked only for its name, so nothing shows that the second grievance plays its own video. If every row replayed the first grievance's file, or pointed somewhere other than the portal's videos folder, the suite would still pass. I'd like the tests to also cover playing the second row and to insist that it gets a different video from the same portal location. Opening a row and reading the player's address should be easy to repeat.

Today the video test picks the first secretariat and expects two rows, with row 1 named "Annapurna". It then clicks the layout of row 0 and opens JagannaVideoPlayActivity. The VideoView's URI must be the portal.url system property followed by /videos/JKC2023001.mp4. A comment says that opening row 0 while checking row 1's name shows the list holds two distinct grievances. That check is weak, because the only thing tying a row to its grievance is the video it plays, and row 1 is never played. A list that handed every row the first grievance's file would pass unchanged.

The gap comes from how the test is shaped. Clicking a row and then reading the address through shadowOf on the VideoView is written inline once. Covering a second row would mean copying that block. I want to pull the two steps into small private helpers next to list(). The first, play, takes the list activity, its RecyclerView and a row index, clicks that row's R.id.layout, and returns open(list, JagannaVideoPlayActivity.class). The second, videoAddress, returns the player's URI string from a video screen. The first declares throws Exception, because open is already called that way from list().

I could have looped over all adapter positions inside the existing test, but that would mix concerns. That test also presses back and checks that the list is started again through started(video), and piling a second video onto it blurs what it is about. A separate test keeps the existing one exactly as strict as it is now. It still asserts the same full address for row 0, only read through the helper. I also considered asserting that row 0's name differs from "Annapurna". Two grievances can belong to people with the same name, so the video address is the sounder sign of a distinct grievance.

The new test walks the same way: list(), then pickFirst on the secretariat spinner with 1, then rows on ricecard_rec_view, and it asserts the item count of 2 before touching either row. It plays row 0 and then row 1 from the same list activity. Row 0 must still equal the portal.url property plus /videos/JKC2023001.mp4. I do not know row 1's grievance code, and hard-coding a guess would make the test pass or fail on my invention. So for row 1 I assert only what the portal layout implies: the address starts with the same portal.url plus /videos/ prefix, ends in .mp4, and is not equal to row 0's address. The assertTrue carries the address as its message so a failure shows what was played. The inequality check needs assertNotEquals from org.junit.Assert, which means one more static import.

Playing row 1 after row 0 relies on the list activity staying alive while the first video screen is opened. It also relies on open reading the next started activity from the list, so the second click yields the second video screen rather than the first. That is probably how open works, since list() already chains it across two activities. If it turned out to replay stale intents, the inequality assertion would fail loudly rather than pass by accident.

As an example, take the portal running at whatever portal.url names, say P. Today row 0 gives P/videos/JKC2023001.mp4 and row 1 gives nothing, because it is never played. With the new test, row 0 must still give P/videos/JKC2023001.mp4. If row 1 gives P/videos/JKC2023001.mp4 as well, assertNotEquals fails. If it gives an address outside P/videos/, or one not ending in .mp4, the assertTrue fails and prints that address. Any other .mp4 under P/videos/ passes.

The existing test keeps every check it has now: the count of 2, the "Annapurna" name, the full row 0 address, "Type of Grievance : Pension" in the details text, and the restart after back. Only the clicking and the address reading go through the helpers. Its comment about row 0 and row 1 stays accurate.

The file's header comment says both tests share the list helper and that one row opens a video screen. With a third test that stops being true. I will reword it to say all tests share the walk, that the other row plays a different file from the same place, and that the back-press check belongs to the first video test. The pickers test and the list() helper are untouched, and no names outside the file are affected, since the test class and its existing test methods keep their names.

@@ -1,8 +1,8 @@
 /*
  * Walks a volunteer from login through the testimonial home to the resolved-grievance list. It
- * checks the chain of pickers, and that one row opens a video screen playing a file from the
- * portal. Both tests share the list helper for that walk. The video test also checks that pressing
- * back starts the list again.
+ * checks the chain of pickers, that one row opens a video screen playing a file from the portal,
+ * and that the other row plays a different file from the same place. All tests share the list
+ * helper for that walk. The first video test also checks that pressing back starts the list again.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.JaganannaTestmonial;
 
@@ -12,6 +12,7 @@
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.rows;
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
         return open(testimonials, JaganannaTestMonialListActivity.class);
     }
 
+    /**
+     * Opens one row of the list and returns the video screen it starts.
+     */
+    private static JagannaVideoPlayActivity play(JaganannaTestMonialListActivity list, RecyclerView rows, int row)
+            throws Exception {
+        rows.getChildAt(row).findViewById(R.id.layout).performClick();
+        return open(list, JagannaVideoPlayActivity.class);
+    }
+
+    /** The address the video screen's player was given. */
+    private static String videoAddress(JagannaVideoPlayActivity video) {
+        return shadowOf((VideoView) video.findViewById(R.id.videoview)).getVideoURIString();
+    }
+
     @Test
     public void theSchemePickerOffersThePortalsSchemesAndThenTheSecretariatsClusters() throws Exception {
         JaganannaTestMonialListActivity list = list();
@@ -69,17 +84,31 @@
         assertEquals("Annapurna", ((TextView) rows.getChildAt(1).findViewById(R.id.nametxt)).getText().toString());
         // Opening row 0 while row 1's name is checked shows the list holds two distinct
         // grievances.
-        rows.getChildAt(0).findViewById(R.id.layout).performClick();
-
-        JagannaVideoPlayActivity video = open(list, JagannaVideoPlayActivity.class);
+        JagannaVideoPlayActivity video = play(list, rows, 0);
         // The video address is the portal.url system property followed by /videos/JKC2023001.mp4,
         // so it changes with wherever the portal runs.
-        assertEquals(System.getProperty("portal.url") + "/videos/JKC2023001.mp4",
-                shadowOf((VideoView) video.findViewById(R.id.videoview)).getVideoURIString());
+        assertEquals(System.getProperty("portal.url") + "/videos/JKC2023001.mp4", videoAddress(video));
         assertTrue(((TextView) video.findViewById(R.id.videodetailstxt)).getText().toString().contains("Type of Grievance : Pension"));
         video.onBackPressed();
         // Back does not just finish the screen; it starts the list activity again, which started
         // reads.
         assertEquals(JaganannaTestMonialListActivity.class.getName(), started(video));
     }
+
+    @Test
+    public void eachGrievanceRowPlaysItsOwnVideoFromThePortal() throws Exception {
+        JaganannaTestMonialListActivity list = list();
+        pickFirst(list.findViewById(R.id.seccodespinredtxt), 1);
+        RecyclerView rows = rows(list, R.id.ricecard_rec_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Both rows lead to a video under the portal's /videos/ folder, and the second row does not
+        // replay the first row's file.
+        String videos = System.getProperty("portal.url") + "/videos/";
+        String first = videoAddress(play(list, rows, 0));
+        String second = videoAddress(play(list, rows, 1));
+        assertEquals(videos + "JKC2023001.mp4", first);
+        assertTrue(second, second.startsWith(videos) && second.endsWith(".mp4"));
+        assertNotEquals(first, second);
+    }
 }
